Using an earring takes three separate passes over the bag. One pass picks the best id. Another looks for it in the first 128 slots. A third looks past slot 127. The manual and automatic paths each copy the same two-branch send logic, and the limit of 128 is written out in several places. This runs on every auto tick, and the copies can drift apart. I want one lookup that finds the best earring and where it sits, and one shared way to send the request. Priority, the slot chosen, the packets sent and the "not found" message stay as they are today.

Today the class picks and uses an earring by chaining three independent searches. `usePorataQuick` and `autoUsePorata` both start with `getHighestPorataId()`. That method walks the priority list from `porataIds()` and, for each id, scans the whole bag until it finds a match. The result goes through an int-to-short cast into a one-element array for `findBagIndex`, which scans the first 128 slots again for that single id. If that fails, `findPorataTemplateAbove127` scans the slots from 128 upward, once more in priority order. In the worst case one button press walks the bag up to three times, each time nested inside a loop over the ids.

The bigger problem is how the pieces connect. The real question is "which earring has the highest priority, and which slot is the first one holding it?" Today that answer is split across methods that each recompute part of it. The send logic is copied verbatim into both public entry points. The slot index goes with -1 as template, and the fallback sends -1 as slot with the template id. The number 128 appears twice as a literal in `findBagIndex` and twice in `findPorataTemplateAbove127`. If someone changes the cutoff or the packet shape in one copy, the others silently disagree.

There is also a small oddity in the hand-off. When the bag holds no earring at all, `getHighestPorataId` returns -1. That is still cast and passed to `findBagIndex`, so the code goes looking for an item whose template id is -1. Real templates probably never have that id, so it likely never fires. Still, it means "nothing found" is not a real state in the quick and auto paths, only a value that happens not to match.

My plan is a single private lookup that scans the bag once. For every non-null item with a template, it works out the rank of the template id in the priority list. It keeps the best rank and the slot where that rank was first seen. The result is a tiny holder with the chosen id and the slot. When nothing matches, the lookup returns null, so an empty bag is a real state. A second private helper takes that holder and sends the request. It sends the slot as a byte when the slot is below the byte limit, and otherwise -1 as slot with the template id. Both public use methods then shrink to "find, send if found". The quick path keeps its chat message for the miss, and the auto path keeps its silence.

Another route would be to keep the three public searches and only move the two-branch send into a helper. That would remove the copied send code but keep the triple scan, and the slot and id would still be handed along through a cast. Returning the slot and the id together from one pass removes both problems. It also makes the 128 cutoff a single decision made at send time, rather than something baked into two search methods.

Keeping the exact behaviour is the main risk, so I checked it with examples. Take a bag with 921 in slot 3 and 1819 in slot 200. Under the present lines, `getHighestPorataId` finds 1819, `findBagIndex` for 1819 finds nothing below 128, and `findPorataTemplateAbove127` returns 1819. The request goes out with slot -1 and template 1819. Under the new lookup, slot 3 gives rank 2, then slot 200 gives rank 0 and replaces it. The best slot is 200, which is not below 128, so the same request goes out with slot -1 and template 1819.

Now take 1884 in slots 5 and 130 and nothing of higher rank. The present code returns slot 5 from `findBagIndex`. The new lookup records slot 5 first, and slot 130 has the same rank, not a better one. The comparison is strict, so slot 5 stays, and the same byte index is sent. This is the property a test should pin down: for a given id, the lowest slot wins, and the 128 split only decides the packet form.

One more case needs the argument spelled out. Suppose the best-ranked id appears only beyond slot 127. The old fallback scans slots from 128 in priority order. Any id of higher rank is absent from the whole bag, so the fallback returns exactly that best id, which is what the new lookup stores. If the best id appears both below and above 128, the lowest slot is below 128, and both versions send that slot. I see no case where the two disagree, apart from the template -1 oddity above.

The scan can stop early as soon as it finds rank 0, because no later slot can beat it and the first rank-0 slot is the lowest. A rank helper returns `ids.length` for ids not in the list, so non-earrings never beat the starting "no match" rank. I take the template id as an int parameter. Comparisons with the short ids from `porataIds()` already work through widening in the present `==` tests, so that should hold for whatever numeric type the field has.

`getHighestPorataId` stays public with the same signature and now just reads the id from the shared lookup, or returns -1. A test expects 1884 from it in one setup, and that value does not change. `findBagIndex` and `findPorataTemplateAbove127` also stay public and keep their semantics, since other code or tests may call them directly. They only read the new constant instead of the literal 128. The comment about `(byte) 128` becoming -128 stays next to the cap, because it is still the reason for it.

What callers notice is nothing in the normal case. `usePorataQuick` still sends the same packet or shows "Không tìm thấy bông tai". `autoUsePorata(false)` still returns immediately. `autoUsePorata(true)` still does nothing while the player is busy, and it still stays silent when nothing is found. A missing `ActionSender` still means no packet and no message, as the current null checks already do. Only the quick path should fall through to the chat message, and only when the lookup itself finds nothing.

The header block at the top of the file describes the quick and auto paths in terms of the old chain of searches. I will rewrite it to say that those paths use one scan that yields the best id and its first slot, and that the slot-or-template choice is made when sending. The comment in `usePorataQuick` about the mirrored fallback moves into the send helper, where that choice now lives. Tests should cover a bag with the best earring below 128 (byte slot sent), one with it only above 127 (template sent), a duplicate id in two slots (lowest wins), and an empty bag (message on the quick path, silence on the auto path).

@@ -2,8 +2,9 @@
  * Finds the highest-priority item from a fixed id list in the player's bag and sends a use-item
  * request for it. porataIds gives the priority order. findBagIndex searches only the first 128
  * slots and returns a slot index that fits in a byte. findPorataTemplateAbove127 searches the
- * slots beyond that and returns the template id instead. The quick and auto paths take the
- * highest-priority id in the whole bag and send its slot index, or its template id past slot 127.
+ * slots beyond that and returns the template id instead. The quick and auto paths scan the bag
+ * once for the highest-priority id and the first slot holding it, then send that slot index, or
+ * the template id when the slot lies past 127.
  */
 package b.com.mod.io.redirector;
 
@@ -16,6 +17,20 @@
 public final class PorataHook {
 
     private PorataHook() {
+    }
+
+    /** Slots below this limit can be sent as a byte index. */
+    private static final int BYTE_SLOT_LIMIT = 128;
+
+    /** Highest-priority porata found in the bag and the first slot that holds it. */
+    private static final class PorataMatch {
+        final short id;
+        final int slot;
+
+        PorataMatch(short id, int slot) {
+            this.id = id;
+            this.slot = slot;
+        }
     }
 
     /** Thứ tự ưu tiên bông tai. */
@@ -32,7 +47,7 @@
         if (bag == null || bag.length == 0) return -1;
         // Capped at 128 because any larger slot cast to byte turns negative, e.g. (byte) 128 is
         // -128.
-        int max = bag.length < 128 ? bag.length : 128;
+        int max = bag.length < BYTE_SLOT_LIMIT ? bag.length : BYTE_SLOT_LIMIT;
 
         // Ids form the outer loop so priority beats slot order: with 921 in slot 3 and 1819 in
         // slot 40, slot 40 is returned.
@@ -53,12 +68,12 @@
         Char mc = Char.getMyChar();
         if (mc == null) return -1;
         InvItem[] bag = mc.bag;
-        if (bag == null || bag.length <= 128) return -1;
+        if (bag == null || bag.length <= BYTE_SLOT_LIMIT) return -1;
 
         short[] ids = porataIds();
         for (int i = 0; i < ids.length; i++) {
             short id = ids[i];
-            for (int j = 128; j < bag.length; j++) {
+            for (int j = BYTE_SLOT_LIMIT; j < bag.length; j++) {
                 InvItem it = bag[j];
                 if (it != null && it.template != null && it.template.id == id) return id;
             }
@@ -67,18 +82,9 @@
     }
 
     public static void usePorataQuick() {
-        byte idx = findBagIndex(new short[]{(short) getHighestPorataId()});
-        if (idx != -1) {
-            ActionSender sender = ActionSender.instance();
-            // Sends the slot index with -1 as template id; the fallback below does the reverse, -1
-            // as slot with the template id.
-            if (sender != null) sender.sendUseItem((byte) 0, (byte) 1, idx, (short) -1);
-            return;
-        }
-        short tid = findPorataTemplateAbove127();
-        if (tid != -1) {
-            ActionSender sender = ActionSender.instance();
-            if (sender != null) sender.sendUseItem((byte) 0, (byte) 1, (byte) -1, tid);
+        PorataMatch match = findBestPorata();
+        if (match != null) {
+            sendUse(match);
             return;
         }
         // Only this manual path tells the player that nothing was found.
@@ -95,34 +101,61 @@
         Char mc = Char.getMyChar();
         if (mc == null || mc.busy) return;
 
-        byte idx = findBagIndex(new short[]{(short) getHighestPorataId()});
-        if (idx != -1) {
-            ActionSender sender = ActionSender.instance();
-            if (sender != null) sender.sendUseItem((byte) 0, (byte) 1, idx, (short) -1);
-            return;
-        }
-        short tid = findPorataTemplateAbove127();
-        if (tid != -1) {
-            ActionSender sender = ActionSender.instance();
-            if (sender != null) sender.sendUseItem((byte) 0, (byte) 1, (byte) -1, tid);
-        }
+        PorataMatch match = findBestPorata();
+        if (match != null) sendUse(match);
     }
 
     /** Trả ID bông tai ưu tiên cao nhất đang có trong túi (trả về -1 nếu không có). */
     public static int getHighestPorataId() {
+        PorataMatch match = findBestPorata();
+        return match == null ? -1 : match.id;
+    }
+
+    /**
+     * Scans the bag once and returns the highest-priority porata together with the lowest slot
+     * holding it, or null when the bag holds none.
+     */
+    private static PorataMatch findBestPorata() {
         Char mc = Char.getMyChar();
-        if (mc == null) return -1;
+        if (mc == null) return null;
         InvItem[] bag = mc.bag;
-        if (bag == null || bag.length == 0) return -1;
+        if (bag == null || bag.length == 0) return null;
         short[] ids = porataIds();
-        for (int i = 0; i < ids.length; i++) {
-            short id = ids[i];
-            for (int j = 0; j < bag.length; j++) {
-                InvItem it = bag[j];
-                if (it != null && it.template != null && it.template.id == id) return id;
+        int bestRank = ids.length;
+        int bestSlot = -1;
+        for (int j = 0; j < bag.length; j++) {
+            InvItem it = bag[j];
+            if (it == null || it.template == null) continue;
+            int rank = rankOf(ids, it.template.id);
+            // Strict comparison keeps the lowest slot for a given id.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestSlot = j;
+                if (rank == 0) break;
             }
         }
-        return -1;
+        if (bestSlot == -1) return null;
+        return new PorataMatch(ids[bestRank], bestSlot);
+    }
+
+    /** Position of templateId in ids, or ids.length when it is not a porata. */
+    private static int rankOf(short[] ids, int templateId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == templateId) return i;
+        }
+        return ids.length;
+    }
+
+    private static void sendUse(PorataMatch match) {
+        ActionSender sender = ActionSender.instance();
+        if (sender == null) return;
+        // Slots that fit in a byte are sent as the index with -1 as template id; the others are
+        // sent the reverse way, -1 as slot with the template id.
+        if (match.slot < BYTE_SLOT_LIMIT) {
+            sender.sendUseItem((byte) 0, (byte) 1, (byte) match.slot, (short) -1);
+        } else {
+            sender.sendUseItem((byte) 0, (byte) 1, (byte) -1, match.id);
+        }
     }
 
 }
